When there are no gift orders, the placeholder row is always sized to the screen height minus a fixed 150dp. A screen with a taller header gets a placeholder that scrolls for no reason, and one with a slim header gets a gap. Let the hosting screen say how much height to keep free for its own surroundings. Screens that say nothing must keep today's 150dp.

The placeholder row gets its height inside onCreateViewHolder: 150 is converted with dpToPx and subtracted from the screen height, and the result goes to BaseRecyclerViewEmptyHolder.newHolder. The 150 is a local variable, so nothing outside the method can influence it. It really stands for whatever the hosting screen draws around the list, which the adapter cannot know. The same calculation is also written out three times: in the else branch, in the catch, and in the check for a null holder. An option has to reach all three, or a null bean would produce a different placeholder from an empty list.

I therefore make the reserved height a field that starts at 150, add a setter for it, and move the calculation into one private method that all three paths call. A further constructor parameter would also work, but the adapter already takes its click listener through a setter, and an optional value fits that pattern better. Measuring the parent's height instead of the screen would avoid the number altogether, but the parent may not have its final height when the holder is created, and it would change the default result for the current screen.

Take a 1920-pixel screen at density 3, assuming dpToPx multiplies by density. Today 150 becomes 450 and the row is 1470 pixels high, whatever the screen looks like. With the new lines and no call to the setter, the result is still 1920 minus 450, so 1470. With 56 reserved, the padding is 168 and the row is 1752 pixels high; with 0 reserved, the row takes the full 1920.

A negative reserve would make the row taller than the screen, so the setter raises it to 0. I leave a reserve larger than the screen to the caller and say so in the comment, because silently picking another height would hide the mistake. Timing matters as well: the height is only read when a placeholder holder is created, and RecyclerView can reuse an existing holder of the same view type after a refresh. A refresh from the setter would therefore suggest a resize that may never happen, so I document that the value belongs before the adapter is attached. The gift order fragment builds the adapter with a context and a bean and then sets its listener and data; none of those calls changes, and it keeps the 150dp default.

A test should create the placeholder with an empty list and again with a null bean, and expect the same height from both. It should pin the default at the screen height minus 150dp, check that a reserve of 56 is honoured in both cases, and check that a negative value gives the same height as 0. Order rows take the first branch, which never reads the new field, so one case with a filled list is enough to show they are still created as order holders.

@@ -157,29 +157,26 @@
             if (itemType >= 0 && itemType < itemCount) {
                 holder = FifthGenerationGiftOrderInfoHolder.newHolder(mContext, parent);
             } else {
-                int item_h = 150;
-                int itemPadding = MathCalculate.dpToPx(mContext, item_h);
-                // The placeholder height is the screen height minus dpToPx of 150; for example,
-                // 1920 minus 450 gives a 1470-pixel row.
-                int item_height = MathCalculate.getScreenHeight(mContext) - itemPadding;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, item_height);
+                holder = newPlaceholderHolder(parent);
             }
 
         } catch (Exception e) {
             // Same placeholder when orderBean or its list is null.
-            int item_h = 150;
-            int itemPadding = MathCalculate.dpToPx(mContext, item_h);
-            int item_height = MathCalculate.getScreenHeight(mContext) - itemPadding;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, item_height);
+            holder = newPlaceholderHolder(parent);
         }
         // Covers a null from newHolder, since the method is declared @NonNull.
         if (holder == null) {
-            int item_h = 150;
-            int itemPadding = MathCalculate.dpToPx(mContext, item_h);
-            int item_height = MathCalculate.getScreenHeight(mContext) - itemPadding;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, item_height);
+            holder = newPlaceholderHolder(parent);
         }
         return holder;
+    }
+
+    private RecyclerView.ViewHolder newPlaceholderHolder(ViewGroup parent) {
+        // The placeholder height is the screen height minus the reserved height; for example,
+        // 1920 minus 450 (150dp at density 3) gives a 1470-pixel row.
+        int itemPadding = MathCalculate.dpToPx(mContext, placeholderReservedDp);
+        int item_height = MathCalculate.getScreenHeight(mContext) - itemPadding;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, item_height);
     }
 
 
@@ -190,6 +187,20 @@
 
     public void setOnItemClickListener(BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Height in dp that the placeholder row leaves free for the rest of the screen.
+     */
+    private int placeholderReservedDp = 150;
+
+    /**
+     * Sets the height in dp to keep free around the placeholder row; negative values count as 0.
+     * The value should be smaller than the screen height. Call this before the adapter is attached,
+     * because a placeholder that already exists keeps its height.
+     */
+    public void setPlaceholderReservedDp(int reservedDp) {
+        this.placeholderReservedDp = Math.max(0, reservedDp);
     }
 
     public void setOrderBean(FifthGenerationGiftOrderBean orderBean) {
